A session knows its start time and duration only as millisecond strings. Every caller that wants to close a session or read those values as numbers has to parse the strings, subtract and format the result again. Nothing guards against an end time earlier than the start, and nothing says whether a session is still open. I'd like a session to be able to start from a numeric time, report whether it is still open, end itself at a given time, and give its start, duration and end as numbers. What it stores and uploads should stay as it is today.

Today a session holds its start time and duration as strings of milliseconds. It has a no-argument constructor and one that reads from a cursor. The plain getters and setters are the only way to work with the times. The JSON and ContentValues conversions write those strings as they are, and an open session has a null duration. The toJson comment says so, and notes that the key is then dropped.

Because of that representation, the work of starting and ending a session falls on the caller. Analytics builds a session, calls setStartTime with Long.toString(System.currentTimeMillis()), and later computes the duration itself. It parses the stored start with Long.valueOf, subtracts it from the current time, and writes the result back with Long.toString. That arithmetic belongs to the session. Anything else that wants to reason about a session's length, such as reporting code, would have to repeat the same parsing. Whether a session is still open is also only implicit, in a null check on getDuration.

I want a small, self-contained API on Session. A constructor takes a long start time. isOpen is true while no duration has been set. end(long) stores the elapsed time since the start as the duration. There are numeric readers for the start, the duration and the derived end time. The string fields stay the single source of truth. That way toContentValues and toJson produce exactly what they do now, and the stored format and the upload payload are unaffected. Switching the fields to longs would be cleaner internally. But the cursor constructor, the setters and PostAnalyticsMethod's list of sessions all deal in the string form, and I don't want to change any of that.

The numeric readers return Long rather than long, so an unset value can come back as null instead of being turned into a zero that looks like a real time. getStartTimeMillis gives null without a start time. getDurationMillis gives null for an open session. getEndTimeMillis gives null if either part is missing. Otherwise it gives start plus duration. A malformed string still throws NumberFormatException from Long.valueOf, the same as the parsing Analytics does now. I don't hide that, because a non-numeric time in the table is a real fault.

For end, the main edge case is an end time before the start. That can happen if the device clock is moved back while a session is open. The subtraction Analytics does today would store a negative duration. In the new method I clamp the result to zero with Math.max. A negative length is meaningless, and zero keeps the session valid for the upload. Calling end without a start time throws IllegalStateException, because there is nothing to measure from. Calling end twice simply replaces the duration, since it is always measured from the start. Re-ending a session later gives the longer length, and I think that is the least surprising result.

Some examples. Take a session built with new Session(1000L). It stores "1000" as its start and is open, so getDuration is null, isOpen is true, and toJson still has no duration key. Calling end(4500L) sets the duration to "3500". getDurationMillis then returns 3500, getEndTimeMillis returns 4500, and isOpen becomes false. Calling end(900L) on the same start gives "0". The existing arithmetic in Analytics would have produced "-100".

I am not touching Analytics here. Its current lines keep compiling and behaving exactly as before, because every existing method and field keeps its name and meaning. It can probably move over to new Session(System.currentTimeMillis()) and end(dateTimeNow) later, at which point its negative-duration case goes away too. That has to be checked against how it treats the update result. The cursor constructor is unchanged and leaves a cursor-read session with whatever duration the row holds, so isOpen works for those sessions as well.

The class comment needs updating to say that a session stays open until it is ended, and how the duration is derived. The toJson comment about an open session having no duration stays true and needs no change. The field comment on the screen view list is unrelated.

A test should pin down several things. The long constructor stores the decimal string. isOpen flips after end. end stores the exact difference for an end after the start and zero for an end before it. end throws IllegalStateException with no start time set. The three numeric getters return null in their unset cases and the right sums otherwise. It should also confirm that toContentValues and toJson for an ended session carry the same strings that setting them by hand would give.

The work touches five places in the class. The header comment and the new constructor come first. isOpen and end sit ahead of toJson. getStartTimeMillis goes next to getStartTime, and getDurationMillis and getEndTimeMillis go next to getDuration. No imports are needed, since everything used is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage session: its row id, its start time and duration as millisecond strings, and its
  * screen views in memory. Analytics creates one with a start time, or fills one from a cursor when
- * reporting. The session is turned into ContentValues for its table or into JSON with its nested
- * screen views for the upload.
+ * reporting. A session stays open until it is ended, which stores the time elapsed since its start
+ * as its duration. The session is turned into ContentValues for its table or into JSON with its
+ * nested screen views for the upload.
  */
 package com.obtebex.cuae.analytics;
 
@@ -29,10 +30,39 @@
 
     public Session() { }
 
+    /**
+     * Creates an open session that started at the given time, in milliseconds since the epoch.
+     */
+    public Session(long startTimeMillis) {
+        setStartTime(Long.toString(startTimeMillis));
+    }
+
     public Session(Cursor c) {
         setId(c.getLong(c.getColumnIndexOrThrow(AnalyticsContract.Session.ID)));
         setStartTime(c.getString(c.getColumnIndexOrThrow(AnalyticsContract.Session.START_TIME)));
         setDuration(c.getString(c.getColumnIndexOrThrow(AnalyticsContract.Session.DURATION)));
+    }
+
+    /**
+     * A session is open until it has been given a duration.
+     */
+    public boolean isOpen() {
+        return getDuration() == null;
+    }
+
+    /**
+     * Ends the session at the given time, in milliseconds since the epoch, by storing the time
+     * elapsed since its start as its duration. An end time before the start time, as after a clock
+     * change, gives a duration of zero. Ending a session again replaces its duration.
+     *
+     * @throws IllegalStateException if the session has no start time
+     */
+    public void end(long endTimeMillis) {
+        Long start = getStartTimeMillis();
+        if (start == null) {
+            throw new IllegalStateException("Session has no start time");
+        }
+        setDuration(Long.toString(Math.max(0L, endTimeMillis - start)));
     }
 
     public JSONObject toJson() throws JSONException {
@@ -71,12 +101,39 @@
         return startTime;
     }
 
+    /**
+     * @return the start time in milliseconds since the epoch, or null if none is set
+     */
+    public Long getStartTimeMillis() {
+        return getStartTime() == null ? null : Long.valueOf(getStartTime());
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * @return the duration in milliseconds, or null while the session is open
+     */
+    public Long getDurationMillis() {
+        return getDuration() == null ? null : Long.valueOf(getDuration());
+    }
+
+    /**
+     * @return the end time in milliseconds since the epoch, or null if the session is open or has
+     * no start time
+     */
+    public Long getEndTimeMillis() {
+        Long start = getStartTimeMillis();
+        Long length = getDurationMillis();
+        if (start == null || length == null) {
+            return null;
+        }
+        return start + length;
     }
 
     public void setDuration(String duration) {
